The four-hour freshness check on the cached app open ad depends on the device's date and time. If the clock is set back after an ad loads, an expired ad keeps counting as fresh, so it is offered for display and no replacement is requested. If the clock jumps forward, a newly loaded ad is discarded as stale.

The ad's age should reflect the time that has really passed since it loaded, including time the device spends asleep, whatever happens to the clock. Before any ad has loaded, isLoadedWithinHours must still answer false, even just after the device starts.

The success callback in y stamps loadTime with Date().time, and isLoadedWithinHours later subtracts that stamp from a new Date().time. Both readings are wall-clock values in epoch milliseconds. The subtraction gives the ad's age only if nobody adjusts the clock between the two readings. The user can change the date in settings, and the system can correct the time automatically, so that assumption does not hold on a real device.

The backward case is the worse one. Suppose an ad loads when the clock reads 12:00, and five hours later the clock has been set back so that it reads 11:00 on the same day. dateDifference is then -3,600,000, which is less than the 14,400,000 ms limit for numHours 4, so the check returns true for an ad that is really 18,000,000 ms old. According to the header comment, o relies on this age and k calls A only when o reports nothing usable. An expired ad therefore also blocks its own replacement until the clock catches up or the ad is consumed.

The forward case wastes a good ad. If the clock moves one day ahead ten minutes after a load, dateDifference is 87,000,000 and the check returns false, although the ad is only 600,000 ms old. The cached ad is then treated as unusable, and another request is probably made for nothing.

I want both readings to come from SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep and is not affected by changes to the date. In the backward example, a load at reading 2,000,000 is checked at 20,000,000, so the age is 18,000,000 and the result is false. In the forward example the age is 600,000 and the result is true. The stamp lives only in a private field in memory, so it cannot outlast a reboot and be compared with a counter that has restarted.

A smaller fix would keep Date and treat a negative difference as expired. That catches my 11:00 example, but it misses a clock that is set back by less than the ad's age. An ad that is five hours old with the clock moved back two hours would still show a positive difference of three hours and pass. It would also do nothing for the forward jump. The real fault is the choice of clock, so that is what I change.

The other monotonic sources do not fit either. SystemClock.uptimeMillis() stops while the device is in deep sleep, and on Android System.nanoTime() behaves the same way. A phone that lies idle overnight would add very little to the ad's age on those clocks, and a long-expired ad would look fresh in the morning. The four-hour limit concerns real time, so sleep has to count.

Changing the clock breaks one thing that works today by accident. loadTime starts at 0, and with epoch time the difference from 0 is so large that the check fails for any sensible numHours. With time since boot, 0 means the moment of boot. On a device that started 1,800,000 ms ago, the age would come out as 1,800,000 and isLoadedWithinHours(4) would return true although nothing has loaded. The function is public, so I cannot assume that every caller also checks for a cached ad. I make loadTime a nullable Long that starts as null, and the function returns false while it is null. I prefer that to a negative marker value, because the type then forces the case to be handled.

The comparison itself stays strict, so an ad at exactly 14,400,000 ms still fails for numHours 4, and one at 14,399,999 ms still passes. The signature of isLoadedWithinHours does not change. The program constructs AppOpenAdsRule and works on it inside a run block, and that code compiles as before because loadTime is private. The only difference a caller can notice is the corrected answer after the clock has moved.

Several comments become false with the new clock. The one on loadTime speaks of epoch milliseconds and of 0 as the starting value, and the example inside isLoadedWithinHours explains the unloaded case through the current epoch time. I rewrite both, and I add to the header that the age does not follow the device's date. The java.util.Date import is no longer needed once both readings change, and android.os.SystemClock takes its place.

Tests should pin down four things: the result is false before any load even at a low elapsed reading, it is true just under the limit, it is false exactly at the limit, and it does not change when the wall clock moves either way after a load. They need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test and not in a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one cached ad in appOpenAd together with its load time in loadTime. y requests an
  * ad and, on success, stores it, records the time and reports Unit to the caller. o says whether a
- * cached ad exists that is under four hours old. k calls A only when o reports nothing usable. c
- * hands the cached ad the activity and a listener that forwards its b, c and e events to onClosed,
- * onFailed and onShown. The b and c paths also null appOpenAd, so o turns false afterwards.
+ * cached ad exists that is under four hours old. That age is real elapsed time and does not follow
+ * the device's date. k calls A only when o reports nothing usable. c hands the cached ad the
+ * activity and a listener that forwards its b, c and e events to onClosed, onFailed and onShown.
+ * The b and c paths also null appOpenAd, so o turns false afterwards.
  */
 package appopen
 
@@ -13,12 +14,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.fenvaro.promotion.ads.rule.AbsAppOpenAdsRule
 import fb.i_2
 import functions.Func1
-import java.util.Date
 
 class AppOpenAdsRule: AbsAppOpenAdsRule() {
     private val tag = AppOpenAdsRule::class.java.simpleName
@@ -27,9 +28,11 @@
      */
     private var appOpenAd: hb.a_2? = null
     /**
-     * Epoch milliseconds of the last successful load; it stays 0 until y first succeeds.
+     * SystemClock.elapsedRealtime() reading, in milliseconds since boot, taken at the last
+     * successful load. It stays null until y first succeeds; 0 would not do as a marker, because
+     * on this clock it stands for the moment of boot.
      */
-    private var loadTime: Long = 0
+    private var loadTime: Long? = null
 
     override fun o(context: Context): Boolean {
         context.applicationContext.run {
@@ -100,8 +103,9 @@
                     if (w(context)) Log.d(t(), "App open ad loaded.")
                     C(false)
                     // Stamped at the moment of loading so isLoadedWithinHours measures the ad's
-                    // age from here.
-                    loadTime = Date().time
+                    // age from here. Both places must read the same clock, and it must not be the
+                    // wall clock, which can be changed while the ad is cached.
+                    loadTime = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     callback?.onResult(Unit)
                 }
@@ -117,15 +121,21 @@
     /**
      * Utility method to check if app open ad is not older than specified hours.
      *
+     * The age is the real time since the last successful load, including time spent in deep sleep.
+     * Changing the device's date or time does not affect it.
+     *
      * @param numHours - Maximum age of Ad
+     * @return false if the ad is too old or if no ad has been loaded yet
      */
     fun isLoadedWithinHours(numHours: Int): Boolean {
-        // Example: numHours 4 gives a limit of 14,400,000 ms. With loadTime still 0, the
-        // difference is the whole current epoch time, so the result is false. An ad exactly at the
-        // limit also fails the strict comparison.
-        val dateDifference: Long = Date().time - loadTime
+        // Without this check, a device that booted less than numHours ago would report a load that
+        // never happened.
+        val loadedAt: Long = loadTime ?: return false
+        // Example: numHours 4 gives a limit of 14,400,000 ms. An ad exactly at the limit fails the
+        // strict comparison.
+        val elapsedSinceLoad: Long = SystemClock.elapsedRealtime() - loadedAt
         val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return elapsedSinceLoad < numMilliSecondsPerHour * numHours
     }
 
     override fun s(context: Context, from: Int): String {
